The date format choices on the language preferences page are a fixed list, and that causes two problems. A stored format that is not one of the five presets cannot be shown, so the box falls back to "yyyy-MM-dd". Pressing OK then overwrites the stored format and ends the application, even though the user changed nothing. Users also cannot enter a pattern of their own, and nothing shows what a chosen format looks like.

The page should:
- keep a stored custom format when it is opened and confirmed;
- accept typed date patterns and reject invalid ones without writing anything;
- show a sample of today's date beside each date format.

Today both date combo boxes hold exactly six items: five concrete patterns and, last, the translated text for "LOCALE_SPECIFIC". When the page is built, a loop walks the items of jComboBox1 and picks the index whose text equals the stored preference. If nothing matches, guiIndex and kernelIndex stay at 0. The boxes are not editable, so whatever the user confirms is always one of those six texts.

messageOK then sorts the selected text by its first letter. Anything starting with y, m or d in any case is stored verbatim as a pattern, and everything else is stored as "LOCALE_SPECIFIC". For the GUI format it also sets changed when the new value differs from the stored one. Once changed is true, the locale is saved and restartGui calls System.exit(0).

Together these give a real data-loss path. Suppose the GUI preference holds "dd.MM.yyyy", written into the preferences some other way. The page opens with index 0 selected, so it shows "yyyy-MM-dd". Pressing OK without touching anything evaluates !"dd.MM.yyyy".equals("yyyy-MM-dd"), which is true. That overwrites the preference with "yyyy-MM-dd" and ends the process. The kernel format is lost the same way, only without the exit.

The first-letter test is a second weakness. A legitimate pattern such as "EEE dd.MM.yyyy" would be classified as locale-specific. A translation of "LOCALE_SPECIFIC" that happens to start with d, m or y would be stored as if it were a pattern.

I want three things here. A stored valid pattern that is not a preset should be offered as an item, so confirming keeps it. The boxes should accept typed patterns, validated with SimpleDateFormat. A label beside each box should show today's date in the current entry, so the user sees the effect before committing. These belong together. Once users can type patterns, stored values will routinely be non-presets, and without a preview and validation a typo would silently become a broken format.

Instead of the prefix test, messageOK should identify the locale-specific entry by equality with its translated text. Every other entry counts as a pattern that must compile. The new helper toPreferenceValue returns "LOCALE_SPECIFIC" for the translated entry, the trimmed pattern when new SimpleDateFormat accepts it, and null otherwise. An empty entry also counts as invalid, because SimpleDateFormat would accept it and then format every date as an empty string.

Validation has to happen before anything is written. Today the date formats are set before the locale comparison result is acted on. If I validated inline, a valid GUI format could be stored while an invalid kernel format aborts the call. So right after obtaining prefs, both values are resolved first. If either is null, both previews are refreshed, focus moves to the first bad box, and messageOK returns false without touching the preferences or the locale. The surrounding dialog probably treats false as "stay open"; that still has to be checked, but the call leaves everything unchanged either way.

In the valid case the later block becomes short. It compares the GUI value with the stored one, writes both values, and keeps the rule that only the GUI format sets changed. That rule, the locale comparison, the early return when nothing changed, and the restart path all stay as they are. I write the comparison as guiDateFormat.equals(stored), because guiDateFormat is known to be non-null at that point.

With an editable combo box, getSelectedItem reflects typed text only after the editor commits, on Enter or focus loss. That is fragile when OK is pressed directly. getFormatText therefore reads comboBox.getEditor().getItem() when the box is editable. The preview updates from an ActionListener, for selections and Enter, and from a DocumentListener on the editor's text component, for every keystroke. The text-component cast is guarded with instanceof, since a different look and feel could supply another editor.

For the locale-specific entry, the preview shows DateFormat.getDateInstance(DateFormat.SHORT) for the JVM default locale. That is probably close to what the program does with "LOCALE_SPECIFIC", but it stays a sample and is never stored. An invalid pattern shows the translation of "INVALID_DATE_FORMAT" in place of a date.

Selection moves into selectStoredFormat, which works per box. This matters because the old loop read jComboBox1's items for both boxes, relying on both lists being identical. Once each box may receive its own extra item, that assumption breaks. A stored valid pattern that no item matches is inserted at getItemCount() - 1, just before the locale-specific entry, so the comment saying the last entry is the translated text stays true. indexOfFormat maps "LOCALE_SPECIFIC" to the translated text and otherwise compares literally, returning -1 when nothing matches. A stored null, or a pattern SimpleDateFormat rejects, still falls back to index 0, as today. I keep that fallback because offering an unusable pattern as a choice would be worse.

The layout gets two preview labels in column 3, rows 2 and 3, anchored at the line start. labelFill keeps its weights in column 3, row 6, so the extra space still goes there and the controls stay packed at the top left. When hideTimeControls is true, the previews are hidden along with the date labels and combo boxes. Neither messageOK path touches them in that case. WizardGUIBackEnd constructs the page with true and only uses getSelectedLocale and setSelectedLocale, so it behaves exactly as before. DialogPrefsAll constructs it with false and gets the new behaviour.

Two more examples. Typing "yyyy-qq" into the GUI box makes the preview show the invalid text, because 'q' is not a pattern letter. OK then returns false with nothing written, whereas today such text could not be entered at all. Typing "EEE dd.MM.yyyy" stores exactly that string. If it differs from the stored GUI format, changed becomes true and the restart follows, as for any other GUI format change. Selecting the preset "dd/MM/yyyy" still stores "dd/MM/yyyy" and selecting the locale entry still stores "LOCALE_SPECIFIC", so existing preferences remain compatible.

A test should pin down several behaviours:
- A stored "dd.MM.yyyy" appears selected at index 5, with the locale entry still last, and OK leaves the preference unchanged without calling restartGui (overridable because it is protected).
- An invalid typed pattern makes messageOK return false and leaves both preferences and the locale as they were.
- The kernel and GUI boxes can hold different extra items.
- The preview label text matches SimpleDateFormat output for a known pattern.

@@ -1,8 +1,10 @@
 /*
  * Preferences page for the application language and, unless hidden, the GUI and kernel date
- * formats. The constructor builds the layout, fills and preselects the date combo boxes from
- * UserPrefs, and selects the JVM default locale in the language box. messageOK compares the
- * selections with the stored preferences and writes the date formats. If the language or the GUI
+ * formats. The constructor builds the layout, fills and preselects the editable date combo boxes
+ * from UserPrefs (offering a stored non-preset pattern as an extra item), installs a preview of
+ * today's date beside each of them, and selects the JVM default locale in the language box.
+ * messageOK rejects invalid date patterns with false before writing anything; otherwise it compares
+ * the selections with the stored preferences and writes the date formats. If the language or the GUI
  * date format changed, it stores the locale and calls restartGui, which ends the process.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -13,19 +15,28 @@
 import com.renvaza.ihivision.components.IHVPanel;
 import com.renvaza.ihivision.model.UserPrefs;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DialogPrefsLanguage extends IHVPanel
 {
 	/**
-	 * Fixed at construction; when true, the date combo boxes stay empty and invisible, and
-	 * messageOK never reads them.
+	 * Fixed at construction; when true, the date combo boxes stay empty and invisible, their
+	 * previews are hidden, and messageOK never reads or validates them.
 	 */
 	private final boolean hideTimeControls;
 	
@@ -39,6 +50,11 @@
 	private JLabel labelBlanks;
 	private JLabel labelFill;
 	private BeanLocaleComboBox languageComboBox;
+	private JLabel guiDatePreviewLabel;
+	private JLabel kernelDatePreviewLabel;
+
+	/** Stored preference value for the translated locale-specific entry. */
+	private static final String LOCALE_SPECIFIC_KEY = "LOCALE_SPECIFIC";
 
 	public DialogPrefsLanguage(IhvDialogContext ihvDialogContext, boolean hideTimeControls)
 	{
@@ -92,6 +108,23 @@
 		boolean changed = false;
 		
 		final UserPrefs prefs = UserPrefs.instance();
+
+		// Both date formats are resolved before anything is written, so an invalid pattern leaves
+		// every preference and the locale untouched and returns false.
+		String guiDateFormat = null;
+		String kernelDateFormat = null;
+		if (!hideTimeControls)
+		{
+			guiDateFormat = toPreferenceValue(getFormatText(jComboBox1));
+			kernelDateFormat = toPreferenceValue(getFormatText(jComboBox2));
+			if (guiDateFormat == null || kernelDateFormat == null)
+			{
+				updatePreview(jComboBox1, guiDatePreviewLabel);
+				updatePreview(jComboBox2, kernelDatePreviewLabel);
+				(guiDateFormat == null ? jComboBox1 : jComboBox2).requestFocusInWindow();
+				return false;
+			}
+		}
 		
 		Locale selectedLocale = languageComboBox.getSelectedLocale();
 		// Only the language part is compared, so a stored de_CH and a selected de_DE count as
@@ -102,36 +135,13 @@
 
 		if (!hideTimeControls)
 		{
-			// konkretes Datumsformat ausgewaehlt?
-			if (jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("y") || jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("m") || jComboBox1.getSelectedItem().toString().toLowerCase().startsWith("d"))
-			{
-				// Items starting with y, m or d (any case) are concrete patterns stored as shown;
-				// any other item, meaning the translated locale-specific entry, is stored as the
-				// fixed key "LOCALE_SPECIFIC". A GUI format different from the stored one sets
-				// changed.
-				changed = changed || !prefs.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT).equals(jComboBox1.getSelectedItem().toString());
-				// konkretes Datumsformat
-				prefs.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, jComboBox1.getSelectedItem().toString());
-			} 
-			else 
-			{
-				changed = changed || !prefs.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT).equals("LOCALE_SPECIFIC");
-				// Locale-spezifischer Eintrag
-				prefs.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, "LOCALE_SPECIFIC");
-			}
-
-			// Same rule for the kernel format, but this value never sets changed, so altering only
-			// the kernel format saves it without ending the process.
-			if (jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("y") || jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("m") || jComboBox2.getSelectedItem().toString().toLowerCase().startsWith("d"))
-			{
-				// konkretes Datumsformat
-				prefs.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, jComboBox2.getSelectedItem().toString());
-			} 
-			else
-			{
-				// Locale-spezifischer Eintrag
-				prefs.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, "LOCALE_SPECIFIC");
-			}
+			// Both values were validated above: the translated locale-specific entry becomes the
+			// fixed key "LOCALE_SPECIFIC", any other entry is a pattern stored as typed. A GUI format
+			// different from the stored one sets changed; the kernel format never does, so altering
+			// only the kernel format saves it without ending the process.
+			changed = changed || !guiDateFormat.equals(prefs.getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT));
+			prefs.setProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT, guiDateFormat);
+			prefs.setProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT, kernelDateFormat);
 		}
 		// Date formats are already written at this point; only the locale store and the exit are
 		// skipped.
@@ -176,9 +186,11 @@
 		jComboBox2 = new JComboBox();
 		labelBlanks = new JLabel();
 		labelFill = new JLabel();
+		guiDatePreviewLabel = new JLabel();
+		kernelDatePreviewLabel = new JLabel();
 
 		// Labels sit in column 1 right-aligned, their controls in column 2, rows 1 to 3 for
-		// language, GUI date and kernel date.
+		// language, GUI date and kernel date. The date previews follow in column 3.
 		setLayout(new GridBagLayout());
 
 		beanSeparator1.setText("APPLICATION");
@@ -238,6 +250,20 @@
 		gridBagConstraints.insets = new Insets(1, 5, 1, 5);
 		add(jComboBox2, gridBagConstraints);
 
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(1, 5, 1, 5);
+		add(guiDatePreviewLabel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(1, 5, 1, 5);
+		add(kernelDatePreviewLabel, gridBagConstraints);
+
 		//
 		// TRICKY: Label um Blanks hier rein
 		//
@@ -264,6 +290,8 @@
 		{
 			jLabel1.setVisible(false);
 			jLabel2.setVisible(false);
+			guiDatePreviewLabel.setVisible(false);
+			kernelDatePreviewLabel.setVisible(false);
 			jComboBox1.setVisible(false);
 			jComboBox2.setVisible(false);			
 		}
@@ -290,24 +318,130 @@
 			String guiDateFormatStringFromUserPrefs = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_GUI_DATE_FORMAT);
 			String kernelDateFormatStringFromUserPrefs = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_KERNEL_DATE_FORMAT);
 	
-			// Index 0 ("yyyy-MM-dd") is kept when the stored value matches no item, for example
-			// when it is null.
-			int guiIndex = 0;
-			int kernelIndex = 0;
-			for (int i=0; i<jComboBox1.getItemCount(); ++i)
+			// Each box is handled on its own, because a stored pattern that is not among the
+			// presets is added only to its box. Index 0 ("yyyy-MM-dd") is kept when the stored
+			// value matches no item, for example when it is null or no valid pattern.
+			selectStoredFormat(jComboBox1, guiDateFormatStringFromUserPrefs);
+			selectStoredFormat(jComboBox2, kernelDateFormatStringFromUserPrefs);
+
+			// The boxes accept typed patterns; the labels beside them show today's date in the
+			// current entry.
+			jComboBox1.setEditable(true);
+			jComboBox2.setEditable(true);
+			installPreview(jComboBox1, guiDatePreviewLabel);
+			installPreview(jComboBox2, kernelDatePreviewLabel);
+		}
+	}
+
+	/**
+	 * Waehlt den gespeicherten Wert aus. Ein gueltiges Muster, das keinem Eintrag entspricht,
+	 * wird vor dem Locale-spezifischen Eintrag eingefuegt, damit es beim OK erhalten bleibt.
+	 */
+	private void selectStoredFormat(JComboBox comboBox, String storedFormat)
+	{
+		if (storedFormat != null && !LOCALE_SPECIFIC_KEY.equals(storedFormat) && isValidPattern(storedFormat) && indexOfFormat(comboBox, storedFormat) < 0)
+		{
+			comboBox.insertItemAt(storedFormat, comboBox.getItemCount() - 1);
+		}
+		int index = indexOfFormat(comboBox, storedFormat);
+		comboBox.setSelectedIndex(index < 0 ? 0 : index);
+	}
+
+	private int indexOfFormat(JComboBox comboBox, String storedFormat)
+	{
+		String wanted = LOCALE_SPECIFIC_KEY.equals(storedFormat) ? Translator.instance().getTranslation(LOCALE_SPECIFIC_KEY) : storedFormat;
+		for (int i = 0; i < comboBox.getItemCount(); ++i)
+		{
+			if (comboBox.getItemAt(i).toString().equals(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Aktualisiert die Vorschau bei Auswahl und bei jeder Eingabe im Editor.
+	 */
+	private void installPreview(final JComboBox comboBox, final JLabel previewLabel)
+	{
+		comboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
-				// && binds tighter than ||, so an item matches either as the translated
-				// locale-specific entry when the preference is "LOCALE_SPECIFIC", or by equal
-				// text; a stored "dd/MM/yyyy" gives index 2.
-				if (jComboBox1.getItemAt(i).toString().equals(Translator.instance().getTranslation("LOCALE_SPECIFIC")) && "LOCALE_SPECIFIC".equals(guiDateFormatStringFromUserPrefs) || jComboBox1.getItemAt(i).toString().equals(guiDateFormatStringFromUserPrefs))
-					guiIndex = i;
-				// Items are read from jComboBox1, which holds the same list as jComboBox2 because
-				// both were filled in the same loop.
-				if (jComboBox1.getItemAt(i).toString().equals(Translator.instance().getTranslation("LOCALE_SPECIFIC")) && "LOCALE_SPECIFIC".equals(kernelDateFormatStringFromUserPrefs) || jComboBox1.getItemAt(i).toString().equals(kernelDateFormatStringFromUserPrefs))
-					kernelIndex = i;
+				updatePreview(comboBox, previewLabel);
 			}
-			jComboBox1.setSelectedIndex(guiIndex);
-			jComboBox2.setSelectedIndex(kernelIndex);
+		});
+		Component editorComponent = comboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent)
+		{
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updatePreview(comboBox, previewLabel);
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updatePreview(comboBox, previewLabel);
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updatePreview(comboBox, previewLabel);
+				}
+			});
+		}
+		updatePreview(comboBox, previewLabel);
+	}
+
+	private void updatePreview(JComboBox comboBox, JLabel previewLabel)
+	{
+		String formatText = getFormatText(comboBox);
+		Date now = new Date();
+		if (formatText.equals(getLocaleSpecificText()))
+			previewLabel.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(now));
+		else if (isValidPattern(formatText))
+			previewLabel.setText(new SimpleDateFormat(formatText).format(now));
+		else
+			previewLabel.setText(Translator.instance().getTranslation("INVALID_DATE_FORMAT"));
+	}
+
+	/**
+	 * Liefert den Text im Editor, auch wenn er noch nicht bestaetigt wurde.
+	 */
+	private String getFormatText(JComboBox comboBox)
+	{
+		Object item = comboBox.isEditable() ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	/**
+	 * Liefert den zu speichernden Wert, oder null fuer ein ungueltiges Muster.
+	 */
+	private String toPreferenceValue(String formatText)
+	{
+		if (formatText.equals(getLocaleSpecificText()))
+			return LOCALE_SPECIFIC_KEY;
+		return isValidPattern(formatText) ? formatText : null;
+	}
+
+	private static String getLocaleSpecificText()
+	{
+		return Translator.instance().getTranslation(LOCALE_SPECIFIC_KEY).trim();
+	}
+
+	private static boolean isValidPattern(String pattern)
+	{
+		if (pattern.length() == 0)
+			return false;
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
 		}
 	}
 
